When the pending order's details body fails to bind because a view is missing, the exception names only the id. Each group searches only below its own view, so the same text appears whether the layout lacks the view or holds it in another group, and nothing says which group was searched. Extend the failure text so that it states where the search took place and, if the id exists elsewhere in the same view tree, where it sits. Keep the exception type and the present opening of the message, and leave successful binding as it is.

Every lookup in these bindings ends in the file-private `find`. It calls `ViewBindings.findChildViewById` on the view it is given and, when the result is null, throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of the id. The view that was searched plays no part in that text, apart from lending its `resources`.

That matters here because the search is scoped. The header comment says that each group searches only below its own view and that its ids must sit inside that group. So two different layout mistakes lead to the same exception: the id may be absent altogether, or it may be present in a neighbouring group. In the second case the message is misleading, because whoever opens the layout finds the supposedly missing id there and has to work out the scoping rule first.

Take `find` called with the view `id/marginPendingData` and the id `id/priceTitle`, while the title has been moved into `id/pendingEditData`. Leaving out the package prefix, the present text is "Missing required view with ID: id/priceTitle". With the new text it continues " below id/marginPendingData, but found at id/priceTitle in id/pendingEditData in android.widget.LinearLayout". The last part assumes that the body's root has no id, which is probably so. If the title is nowhere in the tree, the text stops after "below id/marginPendingData", and that tells the reader to add the view rather than move it.

To learn whether the id exists elsewhere, I search again from `view.rootView`. This works because a group is bound while it still hangs in the body, so the topmost view covers the other groups too. `MarginalPendingBodyViewController` inflates the body with `false` as the last argument, so in that case the topmost view is the body's own root. I prefer this to handing a group name or the body view through every `bind`: the view already knows its ancestors, and the signatures of the bindings can stay as they are. The second search runs only once the first has failed, so a successful bind does no extra work.

I report the whole chain of ancestors rather than just the direct parent. The direct parent may be an anonymous row that says little, while the chain reaches the enclosing group. It also covers two corner cases without special branches. If the id belongs to the searched view itself, which `findChildViewById` skips, the chain starts at that very view. If it belongs to the topmost view, the chain has a single entry. When `bind` is called on a body already attached to a window, the second search covers that whole window and may hit the same id in an unrelated part of the screen; the chain then shows that it is unrelated, at the price of a longer message.

Naming a view needs care. `getResourceName` throws `Resources.NotFoundException` for a view without an id or with one generated at run time, and that exception would hide the failure I want to explain. A view that has no resource name is therefore described by its class name, which needs one import. The missing id itself is still resolved directly, as it is today, since it comes from `R.id`.

The exception type stays `NullPointerException`, and the message still begins with the same words and the id's name, so a check on that prefix keeps working. Only a comparison with the complete text would notice the difference. The comments on `find` and on the body's `bind`, as well as the header, should mention the new behaviour, because binding the groups in place now also serves the report.

A test should pin down the two main outcomes: an id absent from the tree gives a text that ends after the searched view, and an id placed in a sibling group gives a text that names that sibling. Two smaller cases are worth adding: a searched view without an id, which must appear by class name, and an id that sits on the searched view itself, which must still raise the `NullPointerException`.

@@ -3,10 +3,13 @@
  * time, leverage and order id. bind on the body hands each group's own view to that group's
  * binding: price and quantity editing, the order's volume, pip value and margin, and a TP/SL
  * block. Every lookup goes through the file-private find, which throws on a missing id. Each group
- * searches only below its own view, so its ids must sit inside that group.
+ * searches only below its own view, so its ids must sit inside that group. The exception names the
+ * view that was searched and, when the id sits elsewhere in the same view tree, the place where it
+ * was found.
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,8 @@
 
         /**
          * The return type is inferred from the constructor call, and each group's view is found
-         * first, then bound in place as the argument is evaluated.
+         * first, then bound in place as the argument is evaluated. A group still hangs in the body
+         * while it is bound, which lets a failed lookup report an id that sits in another group.
          */
         @JvmStatic
         fun bind(view: View) = PortfolioDetailsBodyPendingPositionMarginalBinding(
@@ -125,7 +129,30 @@
 /**
  * Shared by all three bind methods; T is inferred from the slot being filled, and because
  * findChildViewById skips the given view, a group's root id cannot be matched from inside that
- * group.
+ * group. A failed lookup throws with the text of missingMessage.
  */
 private fun <T : View> find(view: View, id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    ?: throw NullPointerException(missingMessage(view, id))
+
+/**
+ * Names the missing id and the view it was searched below. When the view tree holds the id somewhere
+ * else, the text goes on with that place, from the found view up to the topmost one: the layout then
+ * needs the view moved, not added.
+ */
+private fun missingMessage(view: View, id: Int): String {
+    val message = "Missing required view with ID: " + view.resources.getResourceName(id) +
+        " below " + describe(view)
+    val found = view.rootView.findViewById<View>(id) ?: return message
+    val place = generateSequence(found) { it.parent as? View }.joinToString(" in ") { describe(it) }
+    return message + ", but found at " + place
+}
+
+/**
+ * The resource name of the view's id, or its class name when it has no id or one that is not a
+ * resource, so that describing a view never hides the failure being reported.
+ */
+private fun describe(view: View): String = try {
+    view.resources.getResourceName(view.id)
+} catch (e: Resources.NotFoundException) {
+    view.javaClass.name
+}
